The chin box-trap setup task has no memory of what it last asked the player to do. Between clicking to pick up a fallen trap (or clicking to lay one) and that action actually happening, every loop clicks again, which spams interactions and can restart the walk. The "move to the chins" step also never fires, so a player who has wandered off is not brought back to the hunting area. The task should wait on an action it has already started until it goes through or clearly times out. It should also walk back to the chin area when the player has strayed too far.

Right now `execute` decides everything from the current animation and the ground items on the target tile. If the player is not playing 5212 or 5208, it asks the trap manager for the next box location. If a box trap item (10008) is lying on that tile, it clicks the first pick-up option. If not, it walks there, and once the player stands on the spot it lays a trap from the inventory. Nothing records that a click was made except `lastBoxTrapTick`, and that field feeds only one check.

That check is where the "move to the chins" walk lives. It walks to the chin area centre when `lastBoxTrapTick - 2L` is greater than the current tick. But `lastBoxTrapTick` is only ever assigned the current tick, or the current tick minus `player.distanceTo(worldPoint) / 2`, so it never exceeds the tick it was taken at. Take a pick-up at distance 8 on tick 100: the field becomes 96. On tick 101 the check compares 94 > 101, which is false, and since the tick counter probably only grows it stays false for good. The walk back to the chin area is dead code.

The second weakness is re-clicking. In the same example the trap is still on the ground on tick 101, because the player is still running the eight tiles, so the pick-up interaction is issued again. The same thing happens on every loop until the item disappears. Laying behaves the same way: on the loop after clicking lay, the animation has usually not started yet, the player is still on the spot, and the lay option is clicked again. Each repeated click is at best wasted and at worst restarts the action.

I want the task to remember one pending interaction: the location it targets, whether it is a pick-up or a lay, and the last tick it is willing to wait for it. While that window is open and the same kind of action at the same location comes up again, the task returns true and does nothing, so it keeps the tick without clicking. Keying on location and kind matters. If the manager hands out a different location, or the situation turns from "trap on the ground" into "lay a trap here", the old wait must not block the new work.

The window for a pick-up is the travel time plus a small grace period. For travel time I keep the estimate the code already uses, `distanceTo / 2`, which assumes running covers two tiles a tick. For a lay, the window is just the grace period, because the player is already on the tile. I set the grace to 3 ticks as a constant, `ACTION_GRACE_TICKS`, so it is easy to tune. With the numbers above, a pick-up on tick 100 now waits through tick 100 + 4 + 3 = 107. If the trap is still lying there on tick 108, the click is issued once more, so a lost click recovers without hanging the task.

A pending action must also end as soon as it has plainly gone through, not only when the window runs out. Otherwise laying would be held back by a few ticks after every pick-up. For a pick-up, the sign is that no 10008 item is left on the target tile while a pick-up there is still awaited. At that point I clear the pending state and fall through to the walk/lay logic in the same loop. For a lay, the sign is the trap animation: once 5212 or 5208 plays, the code reaches the animating branch, and there I clear the pending state before the optional tick manipulation.

I also clear the pending state on the early exits where there is nothing left to wait for. These are the first guard, where no trap can be placed and 5212 is not playing, the case where the manager returns no free location, and the walk back to the area. These paths all mean the earlier click no longer matters. A stale entry should not linger and suppress a later click at the same spot.

For the walk back, I replace the dead tick comparison with a distance test against the chin area centre. The only member of `ChinArea` I rely on is `getCenter()`, which the code already calls. `player.distanceTo` is already used with a `WorldPoint`. If the player is more than `MAX_AREA_DISTANCE` tiles from the centre, the task walks there with `Movement.walkTo(center)`, as the old branch meant to, and returns true. I pick 20 tiles, which should comfortably cover the trap spots around a chin area. It is a named constant, so it can be adjusted.

I considered keeping `lastBoxTrapTick` and fixing the inequality. But the value it holds is "roughly when we picked it up", a past tick, and no comparison against a past tick can express "the player has wandered off". Distance is the actual condition. Once the walk back is separate from the timing, the timing field is better replaced by the pending state than stretched to serve both. The field is private, so nothing outside the class depends on it.

Tick manipulation stays as it is. I looked at using `isTickManipulating` to avoid reissuing the knife or tar combination. However, that guard would sit in the branch that only runs while 5212 or 5208 plays, where the animation can never be 5249 or 1248, so it would be dead. I leave both methods unchanged rather than add a check that can never be true.

Some edge cases. `isAwaitingAction` is a pure check with no side effects, and an expired window simply reads as "not awaiting", so expiry needs no clean-up. The pending location uses `WorldPoint.equals`, which compares coordinates and plane, so a new `WorldPoint` instance for the same tile from the manager still matches. If the player is on another plane, `distanceTo` probably reports a large distance, which triggers the walk back. That seems like the right outcome. The lay path still returns false when there is no trap in the inventory, and the `CHINS`-only branch and its TODO are untouched.

Calls stay within what the class already uses: `Players`, `Movement.walkTo` with one and two arguments, `Tiles.getAt`, `Inventory.getFirst`, `distanceTo`, and the trap manager's tick. I read the tick and the animation once at the top of `execute` so every decision in a loop sees the same values. This also lets the old repeated `getAnimation()` calls collapse into one local. The encrypted interaction option strings and the static initialiser that fills them are left exactly as they are.

A test with a mocked trap manager and player should pin down three behaviours. A pick-up at distance 8 on tick 100 is clicked once, and ticks 101 to 107 with the item still present issue nothing. Tick 108 clicks again. Also, once the item is gone while the wait is open, the lay or walk logic runs immediately.

A lay click must not repeat on the following loops until the animation starts or three ticks pass. Finally, a player 25 tiles from the centre is sent to `getCenter()`, while one 10 tiles away is not. The class javadoc needs a line saying in-flight interactions are remembered, and the comments around the old timer lines change to describe the waits.

@@ -29,7 +29,11 @@
 import net.unethicalite.api.scene.Tiles;
 
 /**
- * Sets up the initial box trap
+ * Sets up the initial box trap.
+ * <p>
+ * Interactions that take several ticks to go through (walking over to pick up a
+ * fallen trap, laying a trap) are remembered, so that they are not re-issued every
+ * loop while the player is still on the way or the animation has not begun yet.
  */
 @TaskDescriptor(
 		name = "Setup Box Trap",
@@ -50,6 +54,16 @@
 	}
 
 	/**
+	 * The furthest the player may stray from the chin area centre before walking back
+	 */
+	private static final int MAX_AREA_DISTANCE = 20;
+
+	/**
+	 * Extra ticks granted to an interaction before it is considered lost
+	 */
+	private static final long ACTION_GRACE_TICKS = 3L;
+
+	/**
 	 * The chin area
 	 */
 	private final ChinArea chinArea;
@@ -67,15 +81,19 @@
 	@Override
 	public boolean execute() {
 		final Player player = Players.getLocal();
+		final int animation = player.getAnimation();
+		final long tick = this.getTrapManager().getTick().get();
 
 		// Nothing to do if no trap can be placed and animation 5212 isn't playing
-		if (!this.getTrapManager().canPlaceTrap() && player.getAnimation() != 5212) {
+		if (!this.getTrapManager().canPlaceTrap() && animation != 5212) {
+			this.clearPendingAction();
 			return false;
 		}
 
-		if (player.getAnimation() != 5212 && player.getAnimation() != 5208) {
-			// Move to the chins
-			if (this.lastBoxTrapTick - 2L > this.getTrapManager().getTick().get()) {
+		if (animation != 5212 && animation != 5208) {
+			// Move back to the chins if we've strayed too far from them
+			if (player.distanceTo(this.chinArea.getCenter()) > MAX_AREA_DISTANCE) {
+				this.clearPendingAction();
 				Movement.walkTo(this.chinArea.getCenter());
 				return true;
 			}
@@ -86,6 +104,7 @@
 				final WorldPoint worldPoint = this.getTrapManager().getNextBoxLocation(this.chinArea);
 				if (worldPoint == null) {
 					// No free box location
+					this.clearPendingAction();
 					return false;
 				}
 
@@ -98,19 +117,32 @@
 							.filter(tileItem -> tileItem.getId() == 10008).collect(Collectors.toList());
 
 					if (!items.isEmpty()) {
+						// Already on our way to pick it up, don't click again
+						if (this.isAwaitingAction(worldPoint, true, tick)) {
+							return true;
+						}
+
 						// Pick up the box trap
 						items.get(0).interact(SetupBoxTrap.interactOptions[0]);
-						// Calculate roughly the tick we picked it up at
-						this.lastBoxTrapTick = this.getTrapManager()
-								.getTick().get() -
-								(player
-								.distanceTo(worldPoint) / 2);
+						// Give the player time to walk over and pick it up
+						this.setPendingAction(worldPoint, true,
+								tick + this.travelTicks(player, worldPoint) + ACTION_GRACE_TICKS);
 						return true;
 					}
+				}
+
+				// Any pick up at this location has gone through by now
+				if (this.isAwaitingAction(worldPoint, true, tick)) {
+					this.clearPendingAction();
 				}
 				if (!player.getWorldLocation().equals(worldPoint)) {
 					// We're not on the location we're meant to be
 					Movement.walkTo(worldPoint, false);
+					return true;
+				}
+
+				// Already laying a trap here, wait for the animation to begin
+				if (this.isAwaitingAction(worldPoint, false, tick)) {
 					return true;
 				}
 
@@ -124,13 +156,16 @@
 				// Place the trap down
 				item.interact(SetupBoxTrap.interactOptions[1]);
 
-				// Reset the timer
-				this.lastBoxTrapTick = this.getTrapManager().getTick().get();
+				// Give the trap time to start being laid
+				this.setPendingAction(worldPoint, false, tick + ACTION_GRACE_TICKS);
 
 				return true;
 			}
 			return true;
 		}
+
+		// The trap animation has begun, so whatever we were waiting on went through
+		this.clearPendingAction();
 
 		// While animating, use the time for tick manipulation
 		if (this.getHunterConfig().tickManipulation()) {
@@ -158,9 +193,65 @@
 	};
 
 	/**
-	 * The last time the box trap was interacted with
-	 */
-	private long lastBoxTrapTick = 0;
+	 * The location of the interaction we're waiting on, or null if none
+	 */
+	private WorldPoint pendingLocation;
+
+	/**
+	 * Whether the pending interaction is picking up a trap, as opposed to laying one
+	 */
+	private boolean pendingPickup;
+
+	/**
+	 * The last tick at which the pending interaction is still awaited
+	 */
+	private long pendingUntilTick;
+
+	/**
+	 * Remembers an interaction so it isn't re-issued until it goes through or times out
+	 * @param location the trap location the interaction targets
+	 * @param pickup whether the interaction picks a trap up
+	 * @param untilTick the last tick to wait on it
+	 */
+	private void setPendingAction(final WorldPoint location, final boolean pickup, final long untilTick) {
+		this.pendingLocation = location;
+		this.pendingPickup = pickup;
+		this.pendingUntilTick = untilTick;
+	}
+
+	/**
+	 * Forgets any pending interaction
+	 */
+	private void clearPendingAction() {
+		this.pendingLocation = null;
+		this.pendingPickup = false;
+		this.pendingUntilTick = 0L;
+	}
+
+	/**
+	 * Checks if an interaction of the given kind at the given location is still awaited
+	 * @param location the trap location
+	 * @param pickup whether the interaction picks a trap up
+	 * @param tick the current tick
+	 * @return awaiting
+	 */
+	private boolean isAwaitingAction(final WorldPoint location, final boolean pickup, final long tick) {
+		return this.pendingLocation != null
+				&& this.pendingPickup == pickup
+				&& this.pendingLocation.equals(location)
+				&& tick <= this.pendingUntilTick;
+	}
+
+	/**
+	 * Roughly how many ticks the player needs to reach the location
+	 * @param player the local player
+	 * @param location the destination
+	 * @return ticks
+	 */
+	private long travelTicks(final Player player, final WorldPoint location) {
+		// Running covers two tiles a tick
+		return player.distanceTo(location) / 2;
+	}
 
 	/**
 	 * Decrypts a Base64 DES string with a key derived from the MD5 of the given key
